Everything that distinguishes a campaign, category or tag list is scattered through the product list container. The three factories repeat the same argument set-up, the argument keys are bare strings typed again wherever they are read, and the toolbar title is worked out in nested switches with near-identical theme and wallpaper branches. A mistyped key or a forgotten branch compiles and just shows an empty title or list. Bring this knowledge together so that each kind of list is described once and a new kind cannot omit its title. Titles, loaded lists and stored arguments must stay exactly as today.

The container serves three kinds of list, Prefecture, Category and Tag, and for each it has to know how to build the fragment's arguments, how to find the local themes and how to title the toolbar. Today that knowledge sits in several separate spots. None of them is wrong on its own, but nothing ties them together, and the compiler cannot tell me when one has been missed. That is the weakness I want to remove.

The factories are the plainest case. newCategoryInstance, newTagInstance and newPrefectureInstance each create a fragment, ask it for arguments, make a Bundle because a new fragment has none, store the product type, the kind and the id, and hand the Bundle back. The only real differences are the Type constant and, for tags, one extra label. Around ten statements per factory hide a difference of one or two values.

The keys are the second problem. "arg_product_type", "arg_list_type" and "arg_list_id" are typed out in all three factories and again in the getters, and "arg_list_tag_label" appears once on each side. If one spelling drifts, getListId quietly returns an empty string, because that is its default for a missing key, and getListType returns null. Neither fails loudly, so the symptom is a blank title or an empty list far from the mistake.

The third is getTitleText. It switches on the list kind and, inside Category and Prefecture, switches again on the product type. The Theme and Wallpaper branches differ only in the constant passed to ProductRepository.getMetadata or getSummary, so each lookup is written twice. A new Type constant would match no outer case and leave the title empty without any warning.

I want the title rule to live on Type itself, as an abstract method that each constant implements. A constant without a body then no longer compiles, which is exactly the guarantee the switch lacks. A default branch that throws would also expose an omission, but only at run time on the screen concerned. The class already follows the constant-body pattern in CategoryFragmentStatus, where each value overrides getTag, so this is not a foreign style here.

What the method receives deserves a moment. Passing product type, id and tag label separately would give every kind a parameter it ignores, since only Tag wants the label and Tag wants nothing else. I pass the container instead, and each kind reads what it needs through the existing getters. The private getTagLabel stays private, because an enum nested in the class may call it.

One subtlety must survive. The inner switches handle only Theme and Wallpaper, and any other product type keeps the empty title without the repository being asked at all. If I simply forwarded the product type to getMetadata, such a type would trigger a lookup that does not happen now. So Category and Prefecture first check that the product type is one of those two. The check cannot move up into getTitleText, because a tag shows its stored label whatever the non-null product type is.

Take a category list made with ProductType.Theme and the id "c12", where the index holds an entry labelled "Flowers". The present code enters the Category case, then the Theme case, finds the entry and returns "Flowers". The new code reaches Category.findTitle, passes the product type check, asks getMetadata with the same Theme value, finds the same entry and returns "Flowers". With a null index, or no entry for "c12", both give an empty string.

Now take newTagInstance with ProductType.Wallpaper, the id "t7" and the label "Night". Today the Bundle ends up with four entries and the title is "Night". Afterwards the shared factory stores the first three, the tag factory adds the label to the same Bundle before anyone else holds the fragment, and the title is again "Night". If the label is null, getString falls back to its default and the title is empty both before and after. I would rather add the label there than give the shared factory an optional label, which would put a null entry into category and campaign arguments that do not have one now.

loadThemeList has a switch whose three kinds all lead to one call, with a default that does nothing. Since every constant already reaches the same getProductsById with ProductType.Theme, a plain null check says the same thing. A null type still skips the lookup and yields an empty ProductList, and a non-null one still gets its items copied into a new list. I do not push this onto Type as well, because there is no difference between the kinds to express; a per-kind method would only restate one line three times.

Stored state sets the limits on renaming. Fragment arguments are saved with the fragment's state and can come back after the process has been killed, so the key texts must not change; the constants hold the same four strings. The Type constant is stored as a serializable, and Java writes enums by constant name, including constants that have bodies. Keeping the names Prefecture, Category and Tag therefore keeps saved fragments readable, and I also keep their order so that ordinals do not move.

Giving constants bodies has one side effect: getClass on a constant no longer returns Type itself but a subclass, while getDeclaringClass still returns Type. Comparisons, switches and valueOf are unaffected. Code elsewhere that compares getClass of a Type would be unusual, but it is worth a quick search before this goes in.

For the rest of the program nothing should move. The public factories keep their signatures, and the getters keep their names and results. I know that the presenter reads getProductType when it creates child fragments and uses CategoryFragmentStatus.CATEGORY_LIST, and both remain as they are. The new title method is package-private, as it has no purpose outside this screen. Some comments need to follow the code: the class header, the note on the category factory about the fresh Bundle, and the description of Type.

Tests should pin the parts that could slip unnoticed. For each factory I would assert the exact keys and values in the Bundle, using literal key strings rather than the constants so that a renamed key fails, and check that only tag fragments carry a label. For titles I would cover Category and Prefecture with both product types, a missing index, an unknown id, and a fragment with no arguments, which gives an empty title. A round trip of each Type through Java serialization should return the same constant, which protects the restored-state case directly.

@@ -3,8 +3,8 @@
  * factories store the product type, the list kind and the list id (plus a label for tags) in the
  * fragment's arguments, and the getters read them back, so every later step depends on those keys.
  * refreshChildFragment fills the current ProductListFragment2 child, showing a locally held theme
- * list first and then asking ProductViewModel to load, while getTitleText builds the toolbar title
- * from the catalog indexes. The host activity must implement ContainerCallback, which is checked
+ * list first and then asking ProductViewModel to load, while getTitleText asks the list's Type for
+ * the toolbar title. The host activity must implement ContainerCallback, which is checked
  * in onAttach and called again when the view is destroyed.
  */
 package com.teltario.themeapp.ui.store;
@@ -35,6 +35,15 @@
 
 public class ProductListContainerFragment extends ReplaceableFragment {
   /**
+   * Argument keys, shared by the factories and the getters. Arguments are saved with the fragment's
+   * state, so these texts must not change or a restored fragment would lose its list.
+   */
+  private static final String ARG_PRODUCT_TYPE = "arg_product_type";
+  private static final String ARG_LIST_TYPE = "arg_list_type";
+  private static final String ARG_LIST_ID = "arg_list_id";
+  private static final String ARG_LIST_TAG_LABEL = "arg_list_tag_label";
+
+  /**
    * Set in onAttach; onDestroyView uses it without a null check, so attach must have run first.
    */
   private ContainerCallback listener;
@@ -46,17 +55,9 @@
    */
   public static ProductList loadThemeList(Type type, String id) {
     ProductList list = null;
+    // The catalog keeps the themes of a campaign, a category and a tag under the list's id.
     if (type != null)
-      switch (type) {
-        default:
-          break;
-        // The catalog keeps the themes of a campaign, a category and a tag under the list's id.
-        case Prefecture:
-        case Category:
-        case Tag:
-          list = ProductRepository.getProductsById(ProductType.Theme, id);
-          break;
-      }
+      list = ProductRepository.getProductsById(ProductType.Theme, id);
 
     // A null source list gives an empty list.
     ProductList tl = new ProductList();
@@ -66,21 +67,11 @@
   }
 
   /**
-   * A newly built fragment has no arguments, so a fresh Bundle is made; the keys written here are
-   * the ones getProductType, getListType and getListId read.
+   * Marks the list as Category, so the title comes from the category index.
    */
   public static ProductListContainerFragment newCategoryInstance(
       ProductType productType, String listId) {
-    ProductListContainerFragment localProductListContainerFragment =
-        new ProductListContainerFragment();
-    Bundle localBundle = localProductListContainerFragment.getArguments();
-    if (localBundle == null)
-      localBundle = new Bundle();
-    localBundle.putSerializable("arg_product_type", productType);
-    localBundle.putSerializable("arg_list_type", Type.Category);
-    localBundle.putString("arg_list_id", listId);
-    localProductListContainerFragment.setArguments(localBundle);
-    return localProductListContainerFragment;
+    return newListInstance(productType, Type.Category, listId);
   }
 
   /**
@@ -89,18 +80,10 @@
    */
   public static ProductListContainerFragment newTagInstance(
       ProductType productType, String listId, String listTagLabel) {
-    ProductListContainerFragment localProductListContainerFragment =
-        new ProductListContainerFragment();
-    Bundle localBundle = localProductListContainerFragment.getArguments();
-    if (localBundle == null)
-      localBundle = new Bundle();
-    localBundle.putSerializable("arg_product_type", productType);
-    localBundle.putSerializable("arg_list_type", Type.Tag);
-    localBundle.putString("arg_list_id", listId);
-    localBundle.putString("arg_list_tag_label", listTagLabel);
-
-    localProductListContainerFragment.setArguments(localBundle);
-    return localProductListContainerFragment;
+    ProductListContainerFragment fragment = newListInstance(productType, Type.Tag, listId);
+    // Only tags carry a label, so it is added here to the arguments every list kind has.
+    fragment.getArguments().putString(ARG_LIST_TAG_LABEL, listTagLabel);
+    return fragment;
   }
 
   /**
@@ -108,16 +91,23 @@
    */
   public static ProductListContainerFragment newPrefectureInstance(
       ProductType type, String listId) {
-    ProductListContainerFragment localProductListContainerFragment =
-        new ProductListContainerFragment();
-    Bundle localBundle = localProductListContainerFragment.getArguments();
-    if (localBundle == null)
-      localBundle = new Bundle();
-    localBundle.putSerializable("arg_product_type", type);
-    localBundle.putSerializable("arg_list_type", Type.Prefecture);
-    localBundle.putString("arg_list_id", listId);
-    localProductListContainerFragment.setArguments(localBundle);
-    return localProductListContainerFragment;
+    return newListInstance(type, Type.Prefecture, listId);
+  }
+
+  /**
+   * Builds the fragment for any list kind with the arguments that getProductType, getListType and
+   * getListId read. The result always has a Bundle, so a factory can add what only its kind needs.
+   */
+  private static ProductListContainerFragment newListInstance(
+      ProductType productType, Type listType, String listId) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_PRODUCT_TYPE, productType);
+    arguments.putSerializable(ARG_LIST_TYPE, listType);
+    arguments.putString(ARG_LIST_ID, listId);
+
+    ProductListContainerFragment fragment = new ProductListContainerFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -128,7 +118,7 @@
     Bundle localBundle = getArguments();
     ProductType res = null;
     if (localBundle != null)
-      res = (ProductType) localBundle.getSerializable("arg_product_type");
+      res = (ProductType) localBundle.getSerializable(ARG_PRODUCT_TYPE);
     return res;
   }
 
@@ -142,8 +132,7 @@
     if (localBundle == null)
       return id;
 
-    String arg = "arg_list_id";
-    id = localBundle.getString(arg, "");
+    id = localBundle.getString(ARG_LIST_ID, "");
     return id;
   }
 
@@ -156,8 +145,7 @@
     if (arg == null)
       return type;
 
-    String arg_type = "arg_list_tag_label";
-    type = arg.getString(arg_type, "");
+    type = arg.getString(ARG_LIST_TAG_LABEL, "");
     return type;
   }
 
@@ -165,7 +153,7 @@
     Bundle arg = getArguments();
     Type res = null;
     if (arg != null)
-      res = (Type) arg.getSerializable("arg_list_type");
+      res = (Type) arg.getSerializable(ARG_LIST_TYPE);
     return res;
   }
 
@@ -212,57 +200,11 @@
    * label. A missing type or a failed lookup gives an empty title.
    */
   @Override public String getTitleText() {
-    String title = "";
-
     Type listType = getListType();
-    ProductType produceType = getProductType();
-    if (listType == null || produceType == null)
-      return title;
-
-    // Each branch looks the list id up in the index for its product type; a product type that is
-    // neither Theme nor Wallpaper matches no inner case and keeps the empty title.
-    switch (listType) {
-      case Category:
-        switch (produceType) {
-          case Theme: {
-            CategoryIndex category = ProductRepository.getMetadata(ProductType.Theme);
-            CatalogCategory item = category == null ? null : category.findByKey(getListId());
-            title = item == null ? "" : item.getLabel();
-            break;
-          }
-          case Wallpaper: {
-            CategoryIndex category = ProductRepository.getMetadata(ProductType.Wallpaper);
-            CatalogCategory item = category == null ? null : category.findByKey(getListId());
-            title = item == null ? "" : item.getLabel();
-            break;
-          }
-        }
-        break;
-      // Prefecture lists use the campaign summary and show the campaign's name rather than a
-      // category label.
-      case Prefecture:
-        switch (produceType) {
-          case Theme: {
-            PrefectureIndex prefecture = ProductRepository.getSummary(ProductType.Theme);
-            Campaign item = prefecture == null ? null : prefecture.findByKey(getListId());
-            title = item == null ? "" : item.getName();
-            break;
-          }
-          case Wallpaper: {
-            PrefectureIndex prefecture = ProductRepository.getSummary(ProductType.Wallpaper);
-            Campaign item = prefecture == null ? null : prefecture.findByKey(getListId());
-            title = item == null ? "" : item.getName();
-
-            break;
-          }
-        }
-
-        break;
-      case Tag:
-        title = getTagLabel();
-        break;
-    }
-    return title;
+    if (listType == null || getProductType() == null)
+      return "";
+
+    return listType.findTitle(this);
   }
 
   /**
@@ -311,13 +253,61 @@
   }
 
   /**
-   * List kinds stored under arg_list_type; loadThemeList and getTitleText switch on them.
+   * List kinds stored under arg_list_type. Each one says where the title of its lists comes from,
+   * so a new kind does not compile without a title rule. Saved arguments hold the constant's name,
+   * so the names must not change.
    */
   public enum Type {
-    Prefecture,
-
-    Category,
-
-    Tag
+    /**
+     * Uses the campaign summary and shows the campaign's name rather than a category label.
+     */
+    Prefecture {
+      @Override String findTitle(ProductListContainerFragment container) {
+        ProductType productType = container.getProductType();
+        if (!hasCatalogIndex(productType))
+          return "";
+
+        PrefectureIndex prefecture = ProductRepository.getSummary(productType);
+        Campaign item = prefecture == null ? null : prefecture.findByKey(container.getListId());
+        return item == null ? "" : item.getName();
+      }
+    },
+
+    /**
+     * Uses the category index and shows the category's label.
+     */
+    Category {
+      @Override String findTitle(ProductListContainerFragment container) {
+        ProductType productType = container.getProductType();
+        if (!hasCatalogIndex(productType))
+          return "";
+
+        CategoryIndex category = ProductRepository.getMetadata(productType);
+        CatalogCategory item = category == null ? null : category.findByKey(container.getListId());
+        return item == null ? "" : item.getLabel();
+      }
+    },
+
+    /**
+     * Has no catalog lookup, so it shows the label stored by newTagInstance for any product type.
+     */
+    Tag {
+      @Override String findTitle(ProductListContainerFragment container) {
+        return container.getTagLabel();
+      }
+    };
+
+    /**
+     * Toolbar title for the list the container holds; empty when the lookup finds nothing.
+     */
+    abstract String findTitle(ProductListContainerFragment container);
+
+    /**
+     * Only themes and wallpapers are looked up in the catalog; for any other product type the
+     * repository is not asked.
+     */
+    private static boolean hasCatalogIndex(ProductType productType) {
+      return productType == ProductType.Theme || productType == ProductType.Wallpaper;
+    }
   }
 }
